A page response only knows that more rows remain when a total count has been set. Without one it always says there is nothing more, even when the page is full and the table goes on, so a client stops paging early. The only remedy today is to pay for a count on every page. We want a query to be able to skip the count, read slightly past the page, and still have the response report correctly whether more rows follow. The page itself must never hold more rows than its limit. Responses with a total, and existing callers, must behave as they do now.

The answer to whether more rows remain comes from getHasMore. When mTotalCount is set, it compares mCurrentOffset + mLimit with the total. When mTotalCount is null, it falls through to a plain false. The comment there admits that nothing can be told without a total, but the value it returns does not say "unknown"; it says "no". From that value alone a client has no way to tell the two apart, so a full page from an uncounted query looks like the last one.

The cause is that the object has only one kind of evidence about rows beyond the page, and that evidence is the total. Yet a total is much more than the question needs. To know whether a next page exists, it is enough to know whether a single row exists past the current one. The usual way to learn that cheaply is to read one row more than the page holds and see whether it arrives. The class has nowhere to put that finding, and a caller that passed the extra row through setItems would simply hand the client a page that is one row too long.

I could make getHasMore guess from a full page, treating as many items as the limit as a sign of more. That is wrong whenever the last page happens to be exactly full, and it would change the answer for every existing full page without a total. I could also put a made-up total into mTotalCount, but that field is reported to callers as a real count, and a lower bound passed off as a total would mislead them. So the finding needs its own place, and it should only be filled by a caller that deliberately read ahead.

The simplest thing to store would be a flag saying that more rows exist. I prefer to store how many rows are proven to exist, counted from offset 0, in mKnownRowCount. A flag is only true for the offset and limit in force when it was set, while both can be changed afterwards through their setters. A row count stays true regardless, and it lets the unknown-total case use the same kind of comparison as the counted case. If someone raises the limit from 50 to 100 after a read that proved 51 rows, the comparison becomes 100 < 51 and correctly stops claiming that another page is known to exist.

The caller's side has two steps. lookAheadLimit gives the number of rows to read, which is the limit plus one, and acceptLookAheadItems takes what came back. The second records the proven count, then keeps only as many rows as the limit allows. Offset and limit have to be in place before it runs, because both enter the calculation, and I want the method's comment to say so. Putting the trimming here rather than in each query means that the extra row cannot leak out because one caller forgot to drop it.

Take offset 100 and limit 50 with no total. Today getHasMore returns false whatever the table holds. With the new behaviour, a read of 51 rows records 151 proven rows and keeps 50 items, and 150 < 151 gives true. If the read returns exactly 50 rows, the proven count is 150, all 50 items stay, and 150 < 150 gives false. That second case is the one a full-page guess would get wrong.

With a total the outcome does not move. Offset 100, limit 50 and a total of 160 still gives 150 < 160, which is true, and a total of 150 still gives false. The counted branch comes first and returns on its own, so a total takes precedence even when a read ahead also took place. A response with neither a total nor a read ahead has a null mKnownRowCount and keeps answering false, which is what existing callers get now.

An empty read needs care. At offset 500 with no rows returned, adding the size to the offset would claim that 500 rows exist, when in fact the offset may lie far beyond the end. The immediate answer would still be false, but moving the offset back to 0 would then make 50 < 500 true on no evidence at all. So an empty read leaves the proven count null. This also clears whatever an earlier read had left behind.

The trimmed page should be a list of its own and not a subList view. The type parameter requires Serializable items, so these responses are probably meant to be serialized, and a subList view of an ArrayList is not serializable. A view would also keep the surplus row alive behind the page. Copying into a new ArrayList avoids both, and it happens only when there is something to cut; otherwise the list is taken by reference, just as setItems does.

The copy constructor has to carry the proven count along with the offset, limit and total. GroupDBAccess builds a new response from another one and then replaces the items with converted objects through setItems. If the copy dropped the count, or if setItems reset it, the answer would silently fall back to false on exactly that path. setItems therefore stays a plain assignment.

At the upper end of the integer range, adding one to a limit of Integer.MAX_VALUE would wrap to a negative number, so lookAheadLimit returns that limit unchanged; a list does not report a larger size than that anyway. For the same reason the new comparison adds in long: with offset 10 and that limit, an int sum would go negative and claim more rows. I leave the counted branch's arithmetic alone, since its results are not part of this need. Neither new method is named as a getter or setter, so by default Jackson does not treat them as properties. The new field does become part of the Java-serialized form, so whether old and new instances are exchanged that way still has to be checked.

Tests should pin the 51-row and 50-row cases at offset 100, including the size of the resulting page, and an empty read followed by a move back to offset 0. They should also confirm that a total overrides a contradicting read ahead, that a copied response keeps its answer after its items are replaced, and that a response with no total and no read ahead still says false. One check on the serialized output is worth having too, to show that hasMore turns true there and that the proven count does not appear as a property of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of items with the paging numbers needed to ask for the next page. The offset
  * starts at 0 and the limit at 50. The total count is null until it is set. From these values it
- * derives the next offset and whether more rows remain.
+ * derives the next offset and whether more rows remain. A page read without a total can be handed
+ * over with one row more than the limit; that extra row then tells whether more rows remain.
  */
 package jaltenix.core.dataaccess.pojo.common;
 
@@ -10,11 +11,16 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PaginatedResponse
  * Generic Paginated Response POJO
+ * <p>
+ * There are two ways to let a client know that more rows remain. Either the total is counted and
+ * passed to setTotalCount, or the count is skipped: lookAheadLimit rows are then read and passed to
+ * acceptLookAheadItems. A total, once set, takes precedence.
  */
 public class PaginatedResponse<T extends Serializable> extends BasePOJO
 {
@@ -27,9 +33,15 @@
   private Integer mLimit = 50;
   private Integer mCurrentOffset = 0;
   /**
-   * Null means the total is unknown; getHasMore then answers false.
+   * Null means the total is unknown; getHasMore then relies on mKnownRowCount.
    */
   private Integer mTotalCount;
+  /**
+   * The number of rows proven to exist by the last look-ahead read, counted from offset 0. It is a
+   * lower bound and not a total, so it is never reported as one. Null means that no look-ahead read
+   * took place, or that it returned no rows.
+   */
+  private Integer mKnownRowCount;
   private List<T> mItems;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -48,6 +60,8 @@
     setCurrentOffset(pOther.getCurrentOffset());
     setLimit(pOther.getLimit());
     setTotalCount(pOther.getTotalCount());
+    // Without this, a copy of a response that has no total would no longer know of further rows.
+    mKnownRowCount = pOther.mKnownRowCount;
     // The other response's item list is taken by reference, so both objects share one list.
     setItems(pOther.getItems());
   }
@@ -88,12 +102,46 @@
     mItems = pItems;
   }
 
+  /**
+   * Takes the rows of a look-ahead read, that is, a read of up to lookAheadLimit rows starting at
+   * the current offset. Rows beyond the limit only prove that more rows remain; they do not become
+   * items of this page. The offset and the limit must be set before this call. Replacing the items
+   * later with setItems does not change what getHasMore answers.
+   *
+   * @param pRows the rows read, not null
+   */
+  public void acceptLookAheadItems(final List<T> pRows)
+  {
+    // An empty read proves nothing, as the offset itself may lie beyond the last row.
+    mKnownRowCount = pRows.isEmpty() ? null : mCurrentOffset + pRows.size();
+
+    if (pRows.size() > mLimit)
+    {
+      // A copy and not a subList view, which could not be serialized and would retain all rows.
+      setItems(new ArrayList<T>(pRows.subList(0, mLimit)));
+    }
+    else
+    {
+      setItems(pRows);
+    }
+  }
+
   public List<T> getItems()
   {
     return mItems;
   }
 
   // ------------------- COMPUTED GET METHODS ----------------------------
+
+  /**
+   * Returns the number of rows to read for this page when no total is counted: the limit and one
+   * row more. The rows read are to be passed to acceptLookAheadItems.
+   */
+  public int lookAheadLimit()
+  {
+    // The largest limit cannot be raised, and no list reports a larger size than that anyway.
+    return mLimit == Integer.MAX_VALUE ? mLimit : mLimit + 1;
+  }
 
   @JsonIgnore
   public Integer getNext()
@@ -108,13 +156,16 @@
    */
   public Boolean getHasMore()
   {
-    // Without a total, it cannot be told whether more rows exist, so it reports none.
+    // A total settles the question, whatever a look-ahead read has found.
     if (mTotalCount != null)
     {
       // For example, offset 100 and limit 50 against a total of 160 gives 150 < 160, which is
       // true; against a total of 150 it is false.
       return mCurrentOffset + mLimit < mTotalCount;
     }
-    return false;
+    // Without a total, only a look-ahead read can tell; if there was none, it reports no more rows.
+    // For example, 51 rows read at offset 100 with limit 50 prove 151 rows, and 150 < 151 is true;
+    // with 50 rows read it is false. The sum is a long so that a very large limit cannot overflow.
+    return mKnownRowCount != null && (long) mCurrentOffset + mLimit < mKnownRowCount;
   }
 }
